Choosing "remind me later" on the rating prompt barely postpones anything: the next counted run brings the prompt straight back. Later should mean later: at least a week and five further runs, with the week growing by another week after each reminder shown. Reminders already pending from earlier launches should start such a wait too. A reminder the user leaves without choosing must not be lost, as it is today, but return after the next wait; rating or declining ends it for good. Runs close together must not show the same prompt twice. First-time prompting stays as it is.

The trouble starts in the handler behind the remind me later button. It stores one boolean, REMIND_ME_LATER_PRESSED, and nothing else. There is no record of when the user asked to be left alone, nor of how often the app has been used since. Its own comment admits that the very next encourageAppRating call schedules the rate prompt again.

That follows from how encourageAppRating treats the flag. The outer condition lets a call through when the chain has not started or when the flag is set, and then both cases share the first-run thresholds. The user has passed those already, since that is how the prompt appeared in the first place. The count rises to its limit and stays there, and elapsed time only grows, so neither threshold holds anything back a second time.

Take a user whose stored run count is 10 and whose first run is four days old, who presses remind me later. On the present lines the next call reads the flag as true, finds the count at its limit, sees 345,600,000 milliseconds against the required 259,200,000, and posts the rate prompt with a delay of 2000 milliseconds. DashTab passes itself to encourageAppRating, so the next call probably comes as soon as that screen is opened again. The polite option ends up the most annoying one.

The same user under the new rules starts a separate wait. The five following calls raise a separate count from 0 to 5 and show nothing. A sixth call on day two finds the count satisfied but only 172,800,000 milliseconds gone out of 604,800,000, so it stays quiet as well. A call on day eight has 691,200,000 milliseconds behind it and schedules the reminder.

I consider simply resetting NUMBER_OF_RUNS and FIRST_RUN_DATETIME when the button is pressed. It is the smallest remedy, but it makes the first-run time a lie, and it ties the reminder interval to the three days meant for a newcomer. It also leaves no place for a wait that lengthens. Separate keys keep the saved first-run data intact and let the two schedules differ.

There is a second weakness in the delayed Runnable. It clears REMIND_ME_LATER_PRESSED before showing the rate prompt, while HAS_SEEN_APP_RATER_SCREEN is already true. If the user then backs out of the dialog, or the process dies while it is on screen, both conditions are closed and no prompt ever comes again. Someone who asked to be reminded is silently treated as someone who declined.

I could attach a cancel listener to the dialog and set the flag again there, but that would miss the process being killed. Turning the order round is sturdier: the reminder stays outstanding, and its next wait starts just before the prompt is shown. Only an actual answer, rate or no thanks, clears the flag. Anything short of an answer, however it comes about, leaves a valid wait running.

The growing interval then needs one more number, the count of reminders shown. The required time is a week multiplied by that count plus one: 604,800,000 milliseconds before the first reminder, 1,209,600,000 before the second. I raise the count when a reminder is shown and not when the button is pressed. Otherwise a reminder that is shown and then postponed would be counted twice, and the wait would jump from one week to three. Pressing the button on a shown reminder merely restarts the clock at the length already reached.

Choosing remind me later on the rate prompt that follows the love-it question works with the same code. No reminder has been shown then, so the multiplier is one. Backing out of that first rate prompt without choosing still ends the chain, because no reminder is outstanding and the chain is marked as started. I leave that alone: the user never asked to hear from us again.

The delay itself opens another hole. Two calls within 2000 milliseconds each post a Runnable, and the present Runnable trusts the remindMeLaterPressed value captured at scheduling time, so both show a dialog. With a real wait in place this would be worse, since a user could press remind me later and find a second copy underneath. The Runnable therefore reads the stored flags when it fires. For a reminder it also checks that the wait is still over, which stops being true once the first Runnable has restarted it.

The love-it question gets the same treatment: it is shown only if HAS_SEEN_APP_RATER_SCREEN is still false when the delay ends. Without that, a duplicate question could lead to another rate prompt straight after a postponement. The check for an active activity stays first, so when there is none, no flag or count changes and a later call tries again.

Saved state from earlier launches needs care. A user may already have REMIND_ME_LATER_PRESSED stored as true with no start time beside it. Reading the start as zero would look like a wait of decades, leaving only the run count to hold the prompt back. I treat zero the way the first-run time already treats it, as nothing recorded yet, and start a full wait on that call. The existing keys keep their names and types.

Since two paths now schedule a prompt, the Handler code moves into a method of its own, still created on the calling thread and still using the same delay. The signature of encourageAppRating is untouched, so DashTab's call compiles as before. The comments describing the button, the flags and the thresholds have to follow, because several of them would otherwise state the old behaviour as fact.

A test should pin the boundaries with controlled stored values. With the flag set, a count of 4 and an eight-day-old start, a call stores 5 and schedules nothing; with 5 stored it schedules. With one reminder shown, eight days is too short and fourteen is enough. It should also check that a flag without a start time only begins a wait, that two pending Runnables produce one dialog, that leaving a reminder keeps the flag true, and that rate and no thanks each set it to false.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for an app rating and walks the user through a short chain of dialogs,
  * keeping its progress in Prefs across launches. encourageAppRating counts calls and records the
- * first-run time. After ten counted calls and three days, it schedules, two seconds later, either
- * the love-it question or, if remind me later was chosen, the rate prompt. The love-it dialog
- * leads to the rate prompt on yes, or to a feedback email offer on no. Each dialog is built
+ * first-run time. After ten counted calls and three days, it schedules the love-it question, two
+ * seconds later. The love-it dialog leads to the rate prompt on yes, or to a feedback email offer
+ * on no. Remind me later on the rate prompt starts a wait of its own, five counted calls and one
+ * week, after which the rate prompt returns; each reminder shown makes the next wait a week
+ * longer, until the user rates the app or declines. Each dialog is built
  * against the activity that ViewUtils reports as active, and none is shown when there is no such
  * activity.
  */
@@ -39,21 +41,39 @@
       */
      private static final long MINIMUM_TIME_BEFORE_REVIEW = 1000l * 60l * 60l * 24l * 3l;
 
+     /**
+      * Prefs keys for an outstanding reminder: when its current wait started in milliseconds, the
+      * runs counted since then, and how many reminders have been shown so far.
+      */
+     private static final String REMINDER_WAIT_START_DATETIME = "AppRaterUtils-ReminderWaitStartTime";
+     private static final String REMINDER_WAIT_NUMBER_OF_RUNS = "AppRaterUtils-ReminderWaitNumberOfRuns";
+     private static final String NUMBER_OF_REMINDERS_SHOWN = "AppRaterUtils-NumberOfRemindersShown";
+
+     private static final int MINIMUM_NUMBER_OF_RUNS_BEFORE_REMINDER = 5;
+     /**
+      * One week in milliseconds: 1000*60*60*24*7 = 604,800,000. This is the first wait; each
+      * reminder shown adds the same amount to the next one.
+      */
+     private static final long MINIMUM_TIME_BEFORE_REMINDER = 1000l * 60l * 60l * 24l * 7l;
+
     private static final String TAG = AppRaterUtils.class.toString();
 
     /**
      * Each call counts as one run. It either records the first run, increases the count, or, once
-     * both thresholds are met, schedules a prompt.
+     * both thresholds are met, schedules a prompt. While a reminder is outstanding, the call counts
+     * towards the reminder's wait instead.
      */
     public static void encourageAppRating(final Context aContext) {
         
         try {
             boolean hasSeenAppRaterScreen = Prefs.getBoolean(aContext, HAS_SEEN_APP_RATER_SCREEN, false);
-            final boolean remindMeLaterPressed = Prefs.getBoolean(aContext, REMIND_ME_LATER_PRESSED, false);
-
-            // Does nothing once the chain has started, unless remind me later has been pressed
-            // since then.
-            if (!hasSeenAppRaterScreen || remindMeLaterPressed) {
+            boolean remindMeLaterPressed = Prefs.getBoolean(aContext, REMIND_ME_LATER_PRESSED, false);
+
+            // An outstanding reminder follows its own wait. Without one, nothing happens once the
+            // chain has started.
+            if (remindMeLaterPressed) {
+                continueReminderWait(aContext);
+            } else if (!hasSeenAppRaterScreen) {
                 long firstRunTime = Prefs.getLong(aContext, FIRST_RUN_DATETIME, 0l);
                 // Zero means no first run has been recorded yet: store the current time and count
                 // this call as run 1, with nothing shown on this call.
@@ -71,37 +91,7 @@
                         Prefs.putInt(aContext, NUMBER_OF_RUNS, ++numberOfRuns);
                     } else if (timeSinceFirstRun >= MINIMUM_TIME_BEFORE_REVIEW) {
 
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a thread that has one, normally the main thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Checked when the delay ends: with no active activity,
-                                    // nothing is shown and no flag changes, so a later call
-                                    // schedules the prompt again.
-                                    if (ViewUtils.getActiveActivity() != null) {
-                                        // remindMeLaterPressed was captured when the prompt was
-                                        // scheduled. The flag is cleared before the rate prompt,
-                                        // so later calls are gated again by
-                                        // HAS_SEEN_APP_RATER_SCREEN, which stays true from the
-                                        // first showing.
-                                        if (remindMeLaterPressed) {
-                                            Prefs.putBoolean(aContext, REMIND_ME_LATER_PRESSED, false);
-                                            showRateThisAppAlert(aContext);
-                                        } else {
-                                            // Marked before the dialog is shown, so later calls
-                                            // stop scheduling the love-it question even if the
-                                            // dialog is dismissed without an answer.
-                                            Prefs.putBoolean(aContext, HAS_SEEN_APP_RATER_SCREEN, true);
-                                            showDoYouLoveItAlert(aContext);
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    Log.e(TAG, t.getMessage(), t);
-                                }
-                            }
-                        }, 2000);
+                        schedulePrompt(aContext);
 
                         
                     }
@@ -110,6 +100,74 @@
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage(), t);
         }
+    }
+
+    /**
+     * Two seconds from now, shows whichever prompt is still due. The flags are read when the delay
+     * ends, so a second pending call does not repeat a prompt that the first has shown.
+     */
+    private static void schedulePrompt(final Context aContext) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    // With no active activity, nothing is shown and no flag changes, so a later
+                    // call schedules the prompt again.
+                    if (ViewUtils.getActiveActivity() == null) {
+                        return;
+                    }
+                    if (Prefs.getBoolean(aContext, REMIND_ME_LATER_PRESSED, false)) {
+                        if (isReminderDue(aContext)) {
+                            // The next wait starts before the dialog is shown and the flag stays
+                            // set, so a reminder left without an answer comes back later.
+                            int remindersShown = Prefs.getInt(aContext, NUMBER_OF_REMINDERS_SHOWN, 0);
+                            Prefs.putInt(aContext, NUMBER_OF_REMINDERS_SHOWN, ++remindersShown);
+                            startReminderWait(aContext);
+                            showRateThisAppAlert(aContext);
+                        }
+                    } else if (!Prefs.getBoolean(aContext, HAS_SEEN_APP_RATER_SCREEN, false)) {
+                        // Marked before the dialog is shown, so later calls stop scheduling the
+                        // love-it question even if the dialog is dismissed without an answer.
+                        Prefs.putBoolean(aContext, HAS_SEEN_APP_RATER_SCREEN, true);
+                        showDoYouLoveItAlert(aContext);
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, t.getMessage(), t);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Handles one run while a reminder is outstanding: schedules it when due, else counts the run.
+     */
+    private static void continueReminderWait(Context aContext) {
+        // Zero means the reminder was requested before waits were recorded: start one now.
+        if (Prefs.getLong(aContext, REMINDER_WAIT_START_DATETIME, 0l) == 0) {
+            startReminderWait(aContext);
+        } else if (isReminderDue(aContext)) {
+            schedulePrompt(aContext);
+        } else {
+            int numberOfRuns = Prefs.getInt(aContext, REMINDER_WAIT_NUMBER_OF_RUNS, 0);
+            if (numberOfRuns < MINIMUM_NUMBER_OF_RUNS_BEFORE_REMINDER) {
+                Prefs.putInt(aContext, REMINDER_WAIT_NUMBER_OF_RUNS, ++numberOfRuns);
+            }
+        }
+    }
+
+    private static boolean isReminderDue(Context aContext) {
+        int numberOfRuns = Prefs.getInt(aContext, REMINDER_WAIT_NUMBER_OF_RUNS, 0);
+        long timeSinceWaitStart = new Date().getTime() - Prefs.getLong(aContext, REMINDER_WAIT_START_DATETIME, 0l);
+        // One week before the first reminder, two before the second, and so on.
+        long requiredTime = MINIMUM_TIME_BEFORE_REMINDER * (Prefs.getInt(aContext, NUMBER_OF_REMINDERS_SHOWN, 0) + 1);
+        return numberOfRuns >= MINIMUM_NUMBER_OF_RUNS_BEFORE_REMINDER && timeSinceWaitStart >= requiredTime;
+    }
+
+    private static void startReminderWait(Context aContext) {
+        Prefs.putLong(aContext, REMINDER_WAIT_START_DATETIME, new Date().getTime());
+        Prefs.putInt(aContext, REMINDER_WAIT_NUMBER_OF_RUNS, 0);
     }
 
     /**
@@ -147,9 +205,10 @@
     }
 
     /**
-     * Three choices: rate opens the store page for this package; no thanks leaves every flag as it
-     * is, so no further prompt follows; remind me later sets the flag that lets a later
-     * encourageAppRating call prompt again.
+     * Three choices: rate opens the store page for this package; no thanks just closes the dialog;
+     * both end an outstanding reminder, so no further prompt follows. Remind me later starts a
+     * wait, after which an encourageAppRating call prompts again. Leaving the dialog without a
+     * choice changes no flag.
      */
     protected static void showRateThisAppAlert(final Context aContext) {
         try {
@@ -160,6 +219,8 @@
                 builder.setPositiveButton(aContext.getString(R.string.rate_app, SlipConfig.getApplicationName()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so an outstanding reminder ends here
+                        Prefs.putBoolean(aContext, REMIND_ME_LATER_PRESSED, false);
                         // Rate the app
                         AppStoreUtils.goToAppPackageInMarket(ViewUtils.getActiveActivity(), aContext.getPackageName());
                     }
@@ -167,15 +228,16 @@
                 builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
+                        // Declined, so an outstanding reminder ends here
+                        Prefs.putBoolean(aContext, REMIND_ME_LATER_PRESSED, false);
                     }
                 });
                     builder.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only sets the flag; the run count and first-run time are kept, so with
-                        // both thresholds already met, the very next encourageAppRating call
-                        // schedules the rate prompt again.
+                        // The wait is measured from this moment. Its length depends only on the
+                        // reminders shown so far, so pressing the button does not lengthen it.
+                        startReminderWait(aContext);
                         Prefs.putBoolean(aContext, REMIND_ME_LATER_PRESSED, true);
 
                         }
